The profile holds the head image Bitmap and the u_head address side by side but never links them. After u_head changes, the holder still hands out the old picture, and nothing can tell whether that picture belongs to the current address. Callers need a way to record which address a stored picture came from, and to ask whether it still matches u_head, so they know when to reload.

Today headImage is a plain Bitmap field written only by SetHeadImage, and u_head is a separate String written by SetU_head. The field comment already warns that setting u_head neither loads nor replaces the picture. So after SetU_head("b.jpg") the holder still returns the Bitmap fetched for "a.jpg", and GetHeadImage gives no hint that it is stale. A caller can only guess, or keep its own record of the address next to this object. That defeats the point of a holder that already keeps the image.

The simplest fix that fits this class is to remember the source address next to the Bitmap and compare it with u_head on request. I considered making SetU_head clear headImage whenever the address changes. That would silently change what GetHeadImage returns for existing code. It would also break the rule that no field here is derived from another. Recording the source leaves every current getter behaving exactly as it does now and puts the decision in the caller's hands.

The plan has four parts. A private headImageSource field sits under headImage. A two-argument SetHeadImage(Bitmap, String) stores the Bitmap together with its source. GetHeadImageSource reads the source back. IsHeadImageCurrent returns true only when a Bitmap is held, a source is known, and that source equals the current u_head. The existing one-argument SetHeadImage still stores the Bitmap as before, but it now resets headImageSource to null. A Bitmap set that way has no known origin, and claiming it matches u_head would be wrong. GetHeadImage returns the same object in every case. I update the headImage field comment to point to the new check, and I add short comments on the new members.

Some edge cases need care. A null Bitmap makes the check false, even if the source matches. A null source makes it false even when u_head is also null. Comparing null to null would otherwise report an empty picture slot as current. I call equals on headImageSource, after checking it for null, rather than on u_head, because u_head may well be null before it is set. The comparison is exact and case-sensitive, the same way the strings are stored, with no trimming or normalising.

Here are two examples. First, u_head is "a.jpg" and a caller uses SetHeadImage(bmp, "a.jpg"). Today nothing can report whether bmp fits. With the change, IsHeadImageCurrent returns true. After SetU_head("b.jpg"), GetHeadImage still returns bmp as it does now, but IsHeadImageCurrent returns false. Second, a caller uses only SetHeadImage(bmp). GetHeadImageSource is null, so IsHeadImageCurrent is false. A test should cover both sequences. It should also check that the one-argument setter clears a source left by an earlier two-argument call. Finally, it should check that a null u_head with a null source reports false.

@@ -74,9 +74,13 @@
 	/**
 	 * Set only through SetHeadImage. Setting u_head neither loads nor replaces it, and the holder
 	 * keeps the Bitmap and its pixel memory reachable for as long as the holder itself is
-	 * referenced.
+	 * referenced. IsHeadImageCurrent tells whether it still matches u_head.
 	 */
 	private Bitmap headImage;
+	/**
+	 * The u_head value the Bitmap in headImage was loaded from, or null when it is not known.
+	 */
+	private String headImageSource;
 	/**
 	 * Starts as false, but SetIsVip accepts null. After that, unboxing GetIsVip into a boolean
 	 * throws NullPointerException.
@@ -337,12 +341,34 @@
 		return this.nickName;
 	}
 	
+	/**
+	 * Stores the Bitmap without recording where it came from, so IsHeadImageCurrent reports false
+	 * until the two-argument form is used.
+	 */
 	public void SetHeadImage(Bitmap headImage){
 		this.headImage=headImage;
+		this.headImageSource=null;
+	}
+	/**
+	 * Stores the Bitmap together with the u_head value it was loaded from.
+	 */
+	public void SetHeadImage(Bitmap headImage, String source){
+		this.headImage=headImage;
+		this.headImageSource=source;
 	}
 	public Bitmap GetHeadImage(){
 		return this.headImage;
 	}
+	public String GetHeadImageSource(){
+		return this.headImageSource;
+	}
+	/**
+	 * True only when a Bitmap is held and it was loaded from the present u_head value.
+	 */
+	public boolean IsHeadImageCurrent(){
+		return this.headImage!=null && this.headImageSource!=null
+				&& this.headImageSource.equals(this.u_head);
+	}
 	
 	
 	public void SetAutoLogin(Boolean autoLogin){
